When playback stops, the play icon over the video pops in with a fade and a slight bounce. When playback resumes, or when the icon has to stay hidden for another reason, it vanishes in a single frame, which looks abrupt beside its entrance. Please give the icon a short exit animation, a quick fade with a slight shrink, whenever setLocked removes it. Pausing again, or a call to toggle, during the exit must leave the icon fully visible. If the icon is not on screen, it should still be removed at once, and nothing half-faded may remain.

setLocked computes showPlay from the player state and the tab setting, and then makes one setImageDrawable call that either sets the R.drawable.bs3 icon or passes null. Only the showPlay branch animates: the icon fades in and scales from 0.8 to 1.05 over 120ms, then settles to 1 over 80ms. The other outcome has no animation at all, because the null drawable takes effect immediately. That is the cause of the abrupt exit.

The exit therefore has to reverse the order of work. The drawable must stay in place while the icon fades and shrinks, and it may be cleared only when the animation ends. This means that the icon's removal becomes asynchronous for 120ms, and most of the care goes into what can happen during those 120ms. I mirror the entrance by fading the alpha to 0 and scaling back to 0.8, using the same ObjectAnimator and AnimatorSet style that setLocked already has.

Today the entrance's AnimatorSet is started and forgotten. That does little harm when the drawable is simply nulled, since the leftover animation then moves an empty ImageView. With an exit animation it would matter, because both sets would write alpha and scale on the same view. I keep a reference to each set, so that the exit can cancel an unfinished entrance, and a new entrance can cancel an unfinished exit.

Take an example where getPlayBtnAlpha returns 0.6 and playback resumes 60ms into the entrance. With the default interpolator, the icon is then at about alpha 0.3 and scale 0.925. Under the present lines the drawable becomes null at that instant, and the rest of the entrance plays on nothing. Under the new lines the entrance is cancelled, and the exit runs from alpha 0.3 and scale 0.925 down to 0 and 0.8. Starting from the current values matters here, because starting from the resting 0.6 would make the icon flash brighter before it fades.

The opposite case is a pause that arrives while the exit is running. The new showPlay branch first stops both sets and restores the resting alpha and scale, then sets the drawable and starts the entrance. The trap is that cancelling an AnimatorSet also calls onAnimationEnd, so a naive listener would clear the icon that is about to be shown. I therefore null the field before cancelling, and the listener acts only if the field still holds the set that ended.

toggle needs attention too. It sets the icon drawable directly and never touches alpha, so a running exit would fade that icon away and then clear it. I make toggle stop the exit and restore the resting values first, but only when an exit is in progress. An entrance that is still running keeps playing through toggle, exactly as it does now.

Repeated calls to setLocked are easy to get wrong as well. If playback is running and setLocked is called again 50ms into the exit, restarting the animation would stretch the fade, so the running exit is left alone. If the drawable is already null, there is nothing to remove and the call returns without building any animators. An early return on canShowPlayBtn already sits above this code, and I leave it as it is.

An exit is pointless when nobody can see it. If playButton.isShown is false, because the view is detached or a parent is hidden, the icon is cleared synchronously, which matches today's result. A view can also leave the window in the middle of an exit, so onDetachedFromWindow finishes the removal there. It does this before the existing animating check, because that flag belongs to the like animations and may well be false while the play icon is fading. I leave isAnimating alone for the same reason.

After every completed exit, alpha returns to getPlayBtnAlpha() and both scales return to 1. Without that step, a later toggle would set a drawable on an ImageView whose alpha is 0, and the icon would never appear. I considered ViewPropertyAnimator for the exit, but the entrance uses AnimatorSet, and mixing the two mechanisms on the same properties would make cancelling harder to follow.

A test should pin down five things. After setLocked with a playing player and a visible icon, the drawable is still present at first and is null once 120ms have passed, with alpha and scale back at rest. A pause during the exit leaves the drawable set after all animations finish. toggle during the exit leaves the icon at its full configured alpha. Detaching during the exit clears the drawable immediately. Finally, with animator durations scaled to zero, the exit must still end cleanly, which is why I assign the field before calling start.

@@ -3,10 +3,13 @@
  * construction it inflates the layout and pre-builds a fixed set of Lottie views that go into a
  * pool. A double tap, or lockScroll for the centre, takes a view from the pool, clamps the point
  * so the whole animation stays on screen, and plays it there. The player's state, read through
- * PlayerEventSource, decides whether setLocked shows the play icon with a short pop-in animation.
+ * PlayerEventSource, decides whether setLocked shows the play icon with a short pop-in animation
+ * or removes it with a short pop-out.
  */
 package likeanimation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -66,6 +69,11 @@
     private val animHeight =
         if (useLottieUrls) if (config.height == -1) 151.getDp() else config.height.getDp() else 151.getDp()
     private val playButton: ImageView
+    private var playBtnPopIn: AnimatorSet? = null
+    /**
+     * Non-null only while the play icon is on its way out. The drawable is cleared when it ends.
+     */
+    private var playBtnPopOut: AnimatorSet? = null
     private var overlay: View? = null
     private lateinit var container: ViewGroup
 
@@ -133,11 +141,15 @@
     }
 
     override fun toggle() {
+        // A running pop-out would fade and then clear the icon that is set here.
+        if (playBtnPopOut != null) restPlayIcon()
         playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bs3))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pop-out cut short by the detach is completed at once.
+        if (playBtnPopOut != null) clearPlayIcon()
         // Cancelling and hiding every child resets all animations when the view leaves the window
         // mid-animation, because their finish callbacks may never run.
         if (animating) {
@@ -243,16 +255,14 @@
         if (!canShowPlayBtn) return
         // 是否正在播放
         val playing = player.isVideoPlaying()
-        // Even when playback is paused, the icon is hidden if the tab setting is on. A null
-        // drawable clears the icon.
+        // Even when playback is paused, the icon is hidden if the tab setting is on.
         val force = LordeRexConfigProxy.instance.isTabEnabled() && player.isPaused()
         val showPlay = !playing && !force
-        playButton.setImageDrawable(if (showPlay) ContextCompat.getDrawable(
-            context,
-            R.drawable.bs3
-        ) else null)
 
         if (showPlay) {
+            restPlayIcon()
+            playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bs3))
+
             // The icon fades in to the configured alpha while scaling from 0.8 to 1.05 over 120ms.
             // It then settles to 1.0 over 80ms, so the whole pop takes 200ms.
             val fadeIn = ObjectAnimator.ofFloat(playButton, "alpha", 0f, getPlayBtnAlpha()).setDuration(120)
@@ -261,13 +271,66 @@
             val scaleXDown = ObjectAnimator.ofFloat(playButton, "scaleX", 1.05f, 1f).setDuration(80)
             val scaleYDown = ObjectAnimator.ofFloat(playButton, "scaleY", 1.05f, 1f).setDuration(80)
 
-            AnimatorSet().apply {
+            playBtnPopIn = AnimatorSet().apply {
                 play(fadeIn).with(scaleXUp).with(scaleYUp)
                 play(scaleXDown).after(fadeIn)
                 play(scaleYDown).after(fadeIn)
-            }.start()
-        }
-
+                start()
+            }
+        } else {
+            hidePlayIcon()
+        }
+    }
+
+    /**
+     * Fades and shrinks the play icon over 120ms and then clears it. An icon that is not on
+     * screen is cleared at once.
+     */
+    private fun hidePlayIcon() {
+        if (playButton.drawable == null) return
+        if (!playButton.isShown) {
+            clearPlayIcon()
+            return
+        }
+        // A pop-out that is already running is not restarted.
+        if (playBtnPopOut != null) return
+
+        // Starting from the current values avoids a jump when the pop-in is interrupted.
+        playBtnPopIn?.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(playButton, "alpha", playButton.alpha, 0f).setDuration(120)
+        val scaleXOut = ObjectAnimator.ofFloat(playButton, "scaleX", playButton.scaleX, 0.8f).setDuration(120)
+        val scaleYOut = ObjectAnimator.ofFloat(playButton, "scaleY", playButton.scaleY, 0.8f).setDuration(120)
+        val popOut = AnimatorSet()
+        popOut.playTogether(fadeOut, scaleXOut, scaleYOut)
+        popOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, when restPlayIcon has already reset the field.
+                if (playBtnPopOut === animation) {
+                    playBtnPopOut = null
+                    clearPlayIcon()
+                }
+            }
+        })
+        playBtnPopOut = popOut
+        popOut.start()
+    }
+
+    private fun clearPlayIcon() {
+        playButton.setImageDrawable(null)
+        restPlayIcon()
+    }
+
+    /**
+     * Stops any play icon animation and restores the resting alpha and scale.
+     */
+    private fun restPlayIcon() {
+        val popOut = playBtnPopOut
+        playBtnPopOut = null
+        popOut?.cancel()
+        playBtnPopIn?.cancel()
+        playButton.alpha = getPlayBtnAlpha()
+        playButton.scaleX = 1f
+        playButton.scaleY = 1f
     }
 
     override fun isAnimating(): Boolean {
